The overlay lets a page swap the plain "no content" text for its own empty view, but the error state can only ever be the shared text panel with the reload button. Pages that already give their empty state a custom look cannot do the same for network or server failures, so the two states look inconsistent. A page should be able to supply its own error view, with the error message placed into it and a retry button that shows loading and reloads just as the built-in one does. Pages that supply nothing should look and behave exactly as today.

Today the overlay has three children it switches between in `show`: `loadingLayout`, `resetLayout` and an optional `emptyView`. `resetLayout` is the text-and-reload panel that both `showEmpty` and `showError` use. `showEmpty` first checks whether a custom `emptyView` has been set and, if so, shows it instead of the panel. `showError` has no such branch. It always writes the message (or the `R.string.error_server` fallback) into `tvError`, forces `tvReload` visible and shows `resetLayout`.

That asymmetry is the gap. A page like the download screen can install its own empty illustration with `setEmptyView`, but the moment a request fails the overlay drops back to the generic panel. There is no way to give the error state the same treatment. The fix that fits the file is to mirror the empty-view mechanism for errors: an optional custom error view that, when present, replaces `resetLayout` in `showError`.

Two things make an error view differ from an empty view. First, an error carries a message, and a custom view is only useful if it can show it. Second, the built-in error panel's reload button calls `showLoading(null)` before `onRetry`, while the empty view's `tv_go` deliberately does not. For the error view I want the reload behaviour of the panel, because it replaces the panel. For the message, the file already knows the id `R.id.tv_error`, since it looks it up in its own inflated layout. So I look for a `tv_error` inside the custom error view and put the text there if one exists. A custom view without one still works; it just shows no message. Likewise I reuse `R.id.tv_go` as the retry button id, the same convention `setEmptyView` already relies on, rather than inventing a new id.

The wiring that `setEmptyView` does today is almost everything the error view needs. It removes the previous view, finds `tv_go`, sets a click listener that calls the retry listener, hides the view and adds it with match-parent layout params. Copying that block a second time would leave two near-identical bodies that must be kept in step. Instead I move it into one private helper, `replaceStateView(old, view, loadingOnRetry)`, which returns the view so the caller can assign it to its field. The boolean carries the single behavioural difference: `false` for the empty view, so its `tv_go` keeps calling `onRetry` directly as now, and `true` for the error view, so its `tv_go` shows loading first. Both public setters shrink to one assignment each, and `setEmptyView` keeps its name and signature.

The lambda in the helper captures `loadingOnRetry`. It is an unmodified parameter and so effectively final, and the listener reads `retryListener` at click time. Setting the retry listener after the view is fine, as it is today for the empty view. Without a listener the click does nothing, and in particular does not switch to loading. That matches the reload button's guard.

`showError` is reshaped so the text is computed once, before the branch. With an `errorView` set, it finds `tv_error` inside that view, sets the text if found, and calls `show(errorView)`. Otherwise it falls through to the unchanged panel path. On the custom path `tvReload` is not touched; it only matters when `resetLayout` is visible, and `showEmpty` and the panel path of `showError` each set it before showing the panel.

`show` must know about the new child, or a previously visible error view would stay on screen when switching to loading or empty. I add one line beside the `emptyView` line that sets `errorView` visible only when it is the requested child. The comment above `show` already promises that exactly one state child is visible after each call, and with that line the promise holds for four children.

Take `showError(new IOException("timeout"))`. Today `tvError` reads "timeout", `tvReload` is visible, `resetLayout` is visible and the overlay is visible. With no error view set, the new lines do exactly the same. With an error view that contains a `tv_error`, that text view reads "timeout", the error view is visible, and `loadingLayout`, `resetLayout` and any `emptyView` are gone. Tapping its `tv_go` with a listener set shows `loadingLayout`, hides the error view and then calls `onRetry`.

With `showError(null)` or a throwable whose message is empty, the text is `getContext().getString(R.string.error_server)` in both paths, the same fallback as today.

There are a few edge cases. Passing `null` to the new setter removes the current error view and returns the error state to the panel, just as `setEmptyView(null)` already behaves for empty. Replacing an error view removes the old one first, so only one custom error view is ever a child. The same `View` instance cannot serve as both the empty and the error view, because the second `addView` would throw for a child that already has a parent. I state that in the setter's documentation rather than adding sharing logic, which would also raise the question of what text the shared view shows for empty. If a view is removed while it is the visible state, the overlay stays visible with nothing in it. That is the existing behaviour for `setEmptyView` too, and callers re-show a state after configuring.

`noContentReloadHide` is unaffected. It only governs `tvReload` on the empty panel, and the comment in `showError` about errors always offering reload remains true for the panel path. A custom error view's reload offering is whatever its `tv_go` is, and that needs no new comment.

The file header describes three states and says only the reload button switches to loading first. Both claims become false, so I update the header to name the optional custom error view and to say which `tv_go` shows loading. The inline comments that moved from `setEmptyView` into the helper are reworded to cover both views.

Existing callers stay as they are. `setEmptyView(view)` followed by `showEmpty()` still adds the view hidden, shows it, and wires `tv_go` without a loading step. `showLoading(null)`, `showContent()`, `setNoContentTextId` and `noContentReloadHide` are untouched. A test should pin down several things. With no error view, `showError` leaves `resetLayout` visible with the message in `tvError`. With an error view holding `tv_error`, the message lands there, and `resetLayout` and `loadingLayout` are gone. Clicking the error view's `tv_go` with a listener makes `loadingLayout` visible and invokes the listener once. Clicking the empty view's `tv_go` invokes the listener without showing loading. `setErrorView(null)` brings back the panel for the next `showError`.

@@ -1,9 +1,9 @@
 /*
- * Covers a page with one of three states chosen by show: a loading view, a text-and-reload panel
- * shared by the empty and error states, or an optional custom empty view. It starts hidden and
- * takes touches while shown, and showContent hides the whole overlay. The reload button and the
- * custom view's tv_go both call the retry listener; only the reload button switches to loading
- * first.
+ * Covers a page with one of four states chosen by show: a loading view, a text-and-reload panel
+ * shared by the empty and error states, an optional custom empty view or an optional custom error
+ * view. It starts hidden and takes touches while shown, and showContent hides the whole overlay.
+ * The reload button and the custom views' tv_go buttons all call the retry listener; the reload
+ * button and the error view's tv_go switch to loading first, the empty view's tv_go does not.
  */
 package com.rr.biz.common.widget.emptylayout;
 
@@ -20,7 +20,7 @@
 
 /**
  * Overlay laid over a page's content: shows loading, an empty state or an error with a reload
- * button, and hides itself for content.
+ * button, either as the built-in text panel or as a custom view, and hides itself for content.
  */
 public class EmptyDisplayLayout extends FrameLayout implements EmptyDisplayView {
     private View loadingLayout;
@@ -28,6 +28,7 @@
     private TextView tvError;
     private TextView tvReload;
     private View emptyView;
+    private View errorView;
     private int noContentTextId = R.string.empty_no_content;
     private boolean reloadOnEmpty = true;
     private OnRetryListener retryListener;
@@ -92,7 +93,16 @@
     public void showError(Throwable t) {
         // Falls back to the server-error string for a null throwable or an empty message.
         String message = t == null ? null : t.getMessage();
-        tvError.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.error_server) : message);
+        String text = TextUtils.isEmpty(message) ? getContext().getString(R.string.error_server) : message;
+        // A custom error view takes precedence over the text panel; its tv_error, if any, gets
+        // the message.
+        if (errorView != null) {
+            TextView customError = errorView.findViewById(R.id.tv_error);
+            if (customError != null) customError.setText(text);
+            show(errorView);
+            return;
+        }
+        tvError.setText(text);
         // Errors always offer reload, even after noContentReloadHide.
         tvReload.setVisibility(VISIBLE);
         show(resetLayout);
@@ -110,19 +120,18 @@
      * retry listener.
      */
     public void setEmptyView(View view) {
-        // Removes the old view on replacement, so only one custom empty view is ever a child.
-        if (emptyView != null) removeView(emptyView);
-        emptyView = view;
-        if (view != null) {
-            View go = view.findViewById(R.id.tv_go);
-            if (go != null) go.setOnClickListener(v -> {
-                // Unlike the reload button, this does not show loading first.
-                if (retryListener != null) retryListener.onRetry();
-            });
-            // Added hidden; show makes it visible.
-            view.setVisibility(GONE);
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        // Unlike the reload button, its tv_go does not show loading first.
+        emptyView = replaceStateView(emptyView, view, false);
+    }
+
+    /**
+     * A custom view shown for the error state instead of the text panel. A tv_error text view
+     * inside it receives the error message, and its tv_go button shows loading and fires the
+     * retry listener, as the reload button does. Null returns the error state to the text panel.
+     * It must be a different view from the custom empty view.
+     */
+    public void setErrorView(View view) {
+        errorView = replaceStateView(errorView, view, true);
     }
 
     /**
@@ -138,6 +147,25 @@
         loadingLayout.setVisibility(child == loadingLayout ? VISIBLE : GONE);
         resetLayout.setVisibility(child == resetLayout ? VISIBLE : GONE);
         if (emptyView != null) emptyView.setVisibility(child == emptyView ? VISIBLE : GONE);
+        if (errorView != null) errorView.setVisibility(child == errorView ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
+
+    private View replaceStateView(View old, View view, boolean loadingOnRetry) {
+        // Removes the old view on replacement, so only one custom view per state is ever a child.
+        if (old != null) removeView(old);
+        if (view != null) {
+            View go = view.findViewById(R.id.tv_go);
+            if (go != null) go.setOnClickListener(v -> {
+                if (retryListener != null) {
+                    if (loadingOnRetry) showLoading(null);
+                    retryListener.onRetry();
+                }
+            });
+            // Added hidden; show makes it visible.
+            view.setVisibility(GONE);
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        return view;
+    }
 }
